The inventory list cannot be narrowed by typing. The adapter inherits text filtering, but that filter compares against each vehicle's generic string form, and the rows and vehicle lookups ignore its result, so a filtered list would show the wrong vehicles.

Typing words should leave only vehicles whose make and year/model text contain every word, in any case and order. Clearing the text brings everything back. While filtered, the row count, item lookups, prices and photos must all belong to the vehicles on screen, and the result must stay correct when the underlying list changes. The unfiltered list should look as it does today.

The adapter builds on ArrayAdapter, which already offers a filter to anyone who asks for one. That makes the current state misleading: the capability looks present, yet nothing in the adapter cooperates with it. The base filter matches on each element's toString and then swaps its own internal list for the matches. The adapter's field named items knows nothing about that swap.

The mismatch shows in how the methods divide the work. getCount calls items.size(), discards the value, and returns super.getCount(). getInventoryAt and every text assignment in getView except the fixed "Call for Price" read items.get(position) instead. While the two lists hold the same elements this is harmless. Once the base class has filtered, the count comes from the short list and the content comes from the full one.

An example makes it concrete. Suppose the list holds a Ford with the text 2012 F-150, a Honda with 2010 Civic and a Honda with 2013 Accord, and the inherited filter keeps only the Accord. getCount returns 1, and row 0 is drawn from items.get(0), which is the Ford. getInventoryAt(0) also returns the Ford, while the inherited getItem(0) returns the Accord. The matched vehicle never appears on screen.

So there are two needs: a match rule that makes sense for vehicles, and a single notion of which rows are shown that everything in the adapter obeys. For the rule I use the text a shopper actually reads in the row, namely the make and the result of getYearModelText with the dealer's model format. The typed text is trimmed, lower-cased and split on whitespace, and every word has to occur somewhere in that combined text. Requiring all words rather than one phrase lets "accord honda" work as well as "honda accord".

For the shown rows, the obvious approach is to replace items with a shorter list of matches. The photo call rules that out as a complete answer: getView passes position to imageLoader.displayImage, and the loader probably holds its URLs in the order of the full list. With a shortened list, row 0 would get the right make and price and the first vehicle's photo. Rebuilding the loader's URLs for each search would touch state that other screens may well share, so I prefer not to.

Instead I leave items alone and keep a list of matching positions within it, null when no filter is active. One small translation turns a screen row into a position in items, and both the vehicle lookup and the photo request go through it. Storing positions rather than vehicles also avoids searching for a vehicle's index afterwards, which would be ambiguous if two entries compared equal.

With the same three vehicles and the text "honda 2013", the words are "honda" and "2013". Assuming the format yields the year followed by the model, only the third vehicle contains both, so the matching positions are just 2. getCount returns 1, getInventoryAt(0) returns the Accord, and displayImage receives 2 instead of 0. With empty or blank text the positions are null, getCount returns items.size() and row 0 maps to 0, so each row is bound to the same vehicle and the same photo position as now.

The Filter class from the platform runs its first step on a worker thread. Matching there would mean reading items while the main thread might be changing it, and positions worked out against an older list could point past the end of a newer one. I therefore let the worker step do only the word splitting, and do the matching on the main thread when the result is published. It costs one pass with a few substring checks per vehicle, which seems fair for a dealer's stock list, though a very large inventory would deserve a second look.

The natural home for the matching is notifyDataSetChanged. Publishing a filter has to call it anyway, and it is also what a screen calls after altering its list. Recomputing the positions there means a vehicle added or removed during an active search is picked up by the same code, with no separate refresh path to forget. When no words are set it only resets the positions to null and passes on to the base class.

One detail of the platform contract matters: a listener handed to the filter is told the result count, and that number is read from the results object after publishing. Since matching happens in the publishing step, I set the count there, once getCount reflects the new rows. Leaving it at its default would report zero matches to such a listener even for a successful search.

getItem and getPosition need to follow as well, because the base versions still look at the full list. A list view resolves a tapped row through getItem, so without an override a tap would hand back a different vehicle from the one under the finger. getPosition gets the reverse translation and returns -1 for a vehicle that the search hides, the usual answer for something not in the adapter.

Inside getView, the repeated cast and lookup on items has to go in every place, since any one left behind would mix two vehicles in a single row. I fetch the vehicle once before the make text is set and use it for the mileage, both price fields, their display strings and the thumbnail check. The price conditions and the texts stay exactly as they are; only the source of the values changes.

The inventory screen creates this adapter with its own list and sets it on the list view. Offering a search field there is separate work. What has to be checked before that is whether the screen's tap handling uses the adapter's lookup or indexes its own list by row; the latter would open the wrong vehicle during a search.

A test should pin the three-vehicle case: the count, getItem, getInventoryAt and the position given to the image loader for "honda 2013", and the same for upper-case and reordered words. It should also cover a search with no match giving a count of 0, blank text restoring all three rows, and a second Accord from 2013 added during the search appearing after notifyDataSetChanged. An unfiltered pass over every row guards the present behaviour.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -22,6 +23,7 @@
 import com.calnevex.dealerapp.pro.logic.util.ConfigListMatcher;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 // Adapter for inventory list items
 public final class InventoryListAdapter extends ArrayAdapter {
@@ -29,6 +31,11 @@
 	Context context;
 	private String unit;
 	private ArrayList items;
+	private Filter filter;
+	// Lower-case search words, null when the list is not filtered
+	private String[] filterWords;
+	// Positions in items of the rows on screen, null when the list is not filtered
+	private ArrayList<Integer> shownPositions;
 
 	public InventoryListAdapter(Activity ctx, ArrayList obj) {
 		super(ctx, R.layout.pro_inventory_list_item, obj);
@@ -43,12 +50,59 @@
 
 	@Override
 	public final int getCount() {
-		items.size();
-		return super.getCount();
+		return shownPositions == null ? items.size() : shownPositions.size();
+	}
+
+	@Override
+	public final Object getItem(int position) {
+		return items.get(getSourcePosition(position));
+	}
+
+	@Override
+	public final int getPosition(Object item) {
+		int sourcePosition = items.indexOf(item);
+		return shownPositions == null ? sourcePosition : shownPositions.indexOf(sourcePosition);
 	}
 
 	public final Inventory getInventoryAt(int position) {
-		return (Inventory) items.get(position);
+		return (Inventory) items.get(getSourcePosition(position));
+	}
+
+	// Translate a row on screen to its position in the full list
+	private int getSourcePosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
+	}
+
+	@Override
+	public final Filter getFilter() {
+		if (filter == null)
+			filter = new InventoryFilter();
+		return filter;
+	}
+
+	// Match the rows again, so that a filtered list follows changes to the items
+	@Override
+	public final void notifyDataSetChanged() {
+		shownPositions = null;
+		if (filterWords != null) {
+			shownPositions = new ArrayList<Integer>();
+			for (int i = 0; i < items.size(); i++) {
+				if (matchesFilter((Inventory) items.get(i)))
+					shownPositions.add(i);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Every search word must occur in the make, year and model text of the row
+	private boolean matchesFilter(Inventory inventory) {
+		String text = inventory.make + " " + inventory.getYearModelText(DealerStore.getCurrent(context).getModelFormat());
+		text = text.toLowerCase(Locale.US);
+		for (String word : filterWords) {
+			if (!text.contains(word))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -82,25 +136,26 @@
 		if (items != null) {
 			holder.priceText.setBackgroundColor(Color.parseColor(DealerStore.getCurrent(context).getThemeColor()));
 			holder.priceNoImageText.setBackgroundColor(Color.parseColor(DealerStore.getCurrent(context).getThemeColor()));
-			holder.makeText.setText(((Inventory) items.get(position)).make);
-			holder.modelText.setText(((Inventory) items.get(position)).getYearModelText(DealerStore.getCurrent(context).getModelFormat()));
-			holder.mileageText.setText(new StringBuilder(String.valueOf(((Inventory) items.get(position)).mileage)).append(" ").append(unit).toString());
+			Inventory inventory = getInventoryAt(position);
+			holder.makeText.setText(inventory.make);
+			holder.modelText.setText(inventory.getYearModelText(DealerStore.getCurrent(context).getModelFormat()));
+			holder.mileageText.setText(new StringBuilder(String.valueOf(inventory.mileage)).append(" ").append(unit).toString());
 			float specialPrice;
-			if (((Inventory) items.get(position)).salePrice != null && ((Inventory) items.get(position)).salePrice.length() > 0)
-				specialPrice = Float.parseFloat(((Inventory) items.get(position)).salePrice);
+			if (inventory.salePrice != null && inventory.salePrice.length() > 0)
+				specialPrice = Float.parseFloat(inventory.salePrice);
 			else
 				specialPrice = 0.0F;
 			float retailPrice;
-			if (((Inventory) items.get(position)).retailPrice != null && ((Inventory) items.get(position)).retailPrice.length() > 0)
-				retailPrice = Float.parseFloat(((Inventory) items.get(position)).retailPrice);
+			if (inventory.retailPrice != null && inventory.retailPrice.length() > 0)
+				retailPrice = Float.parseFloat(inventory.retailPrice);
 			else
 				retailPrice = 0.0F;
 			if (specialPrice > 0.0F) {
-				holder.priceText.setText(((Inventory) items.get(position)).salePriceDisplay);
-				holder.priceNoImageText.setText(((Inventory) items.get(position)).salePriceDisplay);
+				holder.priceText.setText(inventory.salePriceDisplay);
+				holder.priceNoImageText.setText(inventory.salePriceDisplay);
 			} else if (retailPrice != 0.0F && ConfigListMatcher.isInConfigList(context, "call_for_price_when_sale_price_is_0")) {
-				holder.priceText.setText(((Inventory) items.get(position)).retailPriceDisplay);
-				holder.priceNoImageText.setText(((Inventory) items.get(position)).retailPriceDisplay);
+				holder.priceText.setText(inventory.retailPriceDisplay);
+				holder.priceNoImageText.setText(inventory.retailPriceDisplay);
 			} else {
 				holder.priceText.setText("Call for Price");
 				holder.priceNoImageText.setText("Call for Price");
@@ -109,10 +164,10 @@
 			boolean hasRetailPrice = false;
 			if (retailPrice > specialPrice && specialPrice > 0.0F && !ConfigListMatcher
 				.isInConfigList(context, "retail_price_strikethrough")) {
-				holder.retailPriceText.setText(((Inventory) items.get(position)).retailPriceDisplay);
+				holder.retailPriceText.setText(inventory.retailPriceDisplay);
 				holder.retailPriceText.setPaintFlags(holder.retailPriceText.getPaintFlags() | 0x10);
 				holder.retailPriceText.setVisibility(View.VISIBLE);
-				holder.retailPriceNoImageText.setText(((Inventory) items.get(position)).retailPriceDisplay);
+				holder.retailPriceNoImageText.setText(inventory.retailPriceDisplay);
 				holder.retailPriceNoImageText.setPaintFlags(holder.retailPriceText.getPaintFlags() | 0x10);
 				holder.retailPriceNoImageText.setVisibility(View.VISIBLE);
 				hasRetailPrice = true;
@@ -121,7 +176,7 @@
 				holder.retailPriceNoImageText.setVisibility(View.GONE);
 			}
 			// No image thumbnail: show the layout without image
-			if (((Inventory) items.get(position)).photosThumb.split("[,]")[0].equals("")) {
+			if (inventory.photosThumb.split("[,]")[0].equals("")) {
 				// Change some of the visibility properties
 				holder.icon.setVisibility(View.GONE);
 				holder.progressBar.setVisibility(View.GONE);
@@ -141,9 +196,30 @@
 				holder.noImagePadding.setVisibility(View.GONE);
 				holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				imageLoader.enabled = true;
-				imageLoader.displayImage(position, holder.icon);
+				// The image URLs are in the order of the full list
+				imageLoader.displayImage(getSourcePosition(position), holder.icon);
 			}
 		}
 		return view;
 	}
+
+	// Narrows the list to the vehicles that match the typed words
+	private final class InventoryFilter extends Filter {
+		// Runs on a worker thread: only split the text here, leave the items alone
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+			results.values = text.length() == 0 ? null : text.split("\\s+");
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterWords = (String[]) results.values;
+			notifyDataSetChanged();
+			// Filter listeners are given this count after publishing
+			results.count = getCount();
+		}
+	}
 }
